The codes screen trusts any cached answer forever. When a cached response exists for the codes URL, the screen shows it and never asks the server again, even after the entry has outlived its lifetime. New codes and changed favorite flags stay invisible until the cache is cleared.

Loading also ignores the search box. If a user types a search before the codes arrive, the incoming rows are added under the query anyway, so the whole list appears as if it matched.

Wanted: stale cached codes are shown at once and then refreshed when a connection is up. Each load replaces the rows rather than adding to them, and an active search stays applied to whatever arrives.

In onCreate, the screen looks up the Volley cache entry keyed by the full codes URL. If an entry exists at all, it decodes the bytes, hands the array to loadCodes and stops there. Only a missing entry leads to the connectivity loop and a JsonArrayRequest. A Volley cache lookup returns entries whether or not they are past their lifetime, so once a category has been opened, every later visit shows exactly those bytes. Rows added on the server never appear, and the codes_favorite values stay frozen. Because the user id is part of the URL, this is per user as well as per category.

The obvious fix is to still show the cached rows immediately and then ask the server when the entry says it needs refreshing. Cache.Entry already carries that information through refreshNeeded(), which turns true once the soft lifetime has passed, and that also covers expired entries. Comparing timestamps myself would duplicate what the entry already knows. Refreshing unconditionally on every open would throw away the point of caching. I only want the request when a network is in CONNECTED state. Offline, the cached rows are simply the best we have, and the no-internet message would be misleading while a full list is on screen.

A refresh means loadCodes can run twice for one screen. When the soft lifetime has passed but the hard one has not, Volley may first deliver the cached answer again as an intermediate response and then the network answer, both through RowCallback's success path. The present loadCodes can't cope with that. It appends parsed CodeItem rows to whatever list searchResults currently refers to and then sets allCodes to that same list. A second call with the same three rows would leave six rows on screen. So loadCodes has to build a new list on every call and replace the previous rows.

The same append behaviour causes the search problem. Suppose the menu is up before the network answer arrives, and the user types "gtav". At that point codesArray is null, so onQueryTextChange creates a new, empty searchResults and an adapter over it. When the answer with three codes arrives, loadCodes appends all three to that empty search list, makes it allCodes and notifies. The screen shows three rows under the query "gtav" even if only one description contains it. The next keystroke would filter correctly, and clearing the query would then swap back to that polluted list, which happens to hold all rows.

With the new behaviour, the query the user typed is remembered, lower-cased, in a new field next to the other state, starting as an empty string. loadCodes parses into a fresh list, publishes it as allCodes, and then decides what to show. If the remembered query has four or more characters, it shows the rows of the new array that match it. Otherwise it shows the full list. In the example, three rows arrive, one description contains "gtav", and the adapter shows one row while allCodes holds all three. Clearing the box later puts all three back.

The four-character threshold stays as it is. A query of one to three characters still does not filter. In onQueryTextChange that case keeps re-setting the current adapter and scrolling to the first row, exactly as today. In loadCodes such a short query counts as no filter, so fresh rows show the full list. That matches what the screen already treats as "not searching".

The filtering loop and the loading loop currently build CodeItem with identical argument lists, each reading the same six keys. With loadCodes now also filtering, a third copy would be asking for drift. I am moving the construction of one CodeItem from a JSONObject into a single private method that throws JSONException. Both loops can then keep their existing catch, log and skip handling per row. The getString and getInt calls stay in the same order, so a row missing a key or holding a non-integer id fails the same way it does today. The filter itself also becomes a private method that returns the matching rows of codesArray for a query. It keeps the null check on codesArray, so searching before anything has loaded still yields an empty list.

Putting a list on screen currently means four steps: assign searchResults, build a ResultsAdapter, set it on the RecyclerView, and notify. I am collecting those into one helper that takes the list and a flag for scrolling to the top. Searches keep scrolling to the first row as they do now. loadCodes does not force the scroll, so a background refresh does not have to throw the reader back to the first row. I am not certain a new adapter preserves the position on its own, so I only claim that the jump is not forced.

The connectivity loop and the request construction also move into small private methods, so the cache branch and the no-cache branch can share them. The loop logic stays as it is: any network whose NetworkInfo state equals CONNECTED counts. The request still passes a RowCallback as both success and error listener and goes through AppController's queue. The early return in onCreate disappears because the branches now end naturally. With no cache and no connection, the screen still hides the progress bar and shows R.string.no_internet, as before.

A cached entry that fails to parse is left as it is today: the progress bar is hidden and the list stays empty. I considered also refreshing in that case. But when the entry is not yet due, Volley would likely serve the same broken bytes to the request, and the error path would run with nothing gained. When the entry is due for a refresh, the new request goes out anyway, because the refresh check sits after the try and catch rather than inside it.

Several comments become false and need rewriting: the header's account of loadCodes appending and publishing one shared list, the static field notes saying loadCodes appends to whatever searchResults refers to and aliases allCodes to it, and the onCreate remark that the initial adapter shares the list loadCodes later fills. The initial empty adapter is now just a placeholder until the first load replaces it. searchResults and allCodes stay public and static with unchanged names, and loadCodes stays public final with the same signature, since RowCallback calls it.

On callers: RowCallback's success path calls loadCodes and its error path hides the progress bar, and both still hold. The progress bar is hidden at the top of loadCodes before anything else, so the empty-array case still clears it. The tests that wait for an adapter count read recyclerView.getAdapter() each time rather than holding on to an adapter. That is why swapping in a new adapter on load should still satisfy them. The no-connection test expecting zero items still sees the empty placeholder adapter.

A test should pin down a few cases. A screen whose cache entry is due for a refresh and whose server returns three rows ends with three items, not six, even when both the intermediate and the final response arrive. Typing a four-character query before the codes arrive leaves only the matching rows after loading, and clearing the query then shows all rows. A fresh cache entry sends no request at all, which keeps the offline tests stable.

@@ -1,12 +1,14 @@
 /*
  * Shows the codes of one category in a list under a collapsing, category-colored app bar, with
  * in-place search and a menu that changes with the stored login. onCreate reads the intent extras
- * and builds the list and adapter. It then fills the list either from the Volley cache entry keyed
- * by the codes request URL, or from a network request whose RowCallback reaches loadCodes.
- * loadCodes keeps the raw JSON array in codesArray, appends parsed CodeItem rows to searchResults
- * and publishes that list as allCodes. onQueryTextChange filters codesArray into a fresh adapter,
- * and an empty query swaps back to allCodes; onPrepareOptionsMenu depends on the menu item fields
- * that onCreateOptionsMenu stores first.
+ * and builds the list and adapter. It then fills the list from the Volley cache entry keyed by the
+ * codes request URL, from a network request whose RowCallback reaches loadCodes, or from both when
+ * the cached entry is due for a refresh. Each loadCodes call keeps the raw JSON array in
+ * codesArray, parses it into a fresh allCodes list that replaces the previous rows, and shows
+ * either that list or, while a search of four or more characters is active, the rows matching it.
+ * onQueryTextChange filters codesArray into a fresh adapter, and an empty query swaps back to
+ * allCodes; onPrepareOptionsMenu depends on the menu item fields that onCreateOptionsMenu stores
+ * first.
  */
 package talnevik.chetan.codes.activity;
 
@@ -84,12 +86,12 @@
 
     /**
      * Static and public, so one list is shared by every instance of this activity and is readable
-     * by other classes; it is the list the current adapter shows, and loadCodes appends to
-     * whatever list it refers to at that moment.
+     * by other classes; it is the list the current adapter shows, either allCodes or the rows
+     * matching the current search.
      */
     public static ArrayList searchResults;                // ArrayList to store search items
     /**
-     * Static full list; loadCodes sets it to the same list object as searchResults, and an emptied
+     * Static full list; every loadCodes call replaces it with a newly parsed list, and an emptied
      * query puts it back on screen.
      */
     public static ArrayList allCodes;                // ArrayList to store all items
@@ -132,6 +134,11 @@
      */
     public ImageLoader imageLoader = AppController.getInstance().getImageLoader();
     public Bundle extras;
+    /**
+     * Last search text, lower-cased; loadCodes filters newly arrived rows with it so that a load
+     * does not undo an active search.
+     */
+    public String currentQuery = "";
 
     @Override
     public final boolean onQueryTextSubmit(String query) {
@@ -144,58 +151,23 @@
     @Override
     public final boolean onQueryTextChange(String newText) {
         // Lower-casing both the query and each description with an English locale makes matching
-        // case-insensitive.
-        newText = newText.toLowerCase(Locale.ENGLISH);
-
-        if (!newText.isEmpty()) {
-            // Only four or more characters filter: "gta" leaves the current adapter in place (it
-            // is still re-set and scrolled to the top below), while "gtav" builds a new result
-            // list.
-            if (newText.length() > 3) {
-                // Searching an item if user enters more than 3 characters.
-                searchResults = new ArrayList();
-                // Codes may not be loaded yet, e.g. without a connection
-                for (int i = 0; codesArray != null && i < codesArray.length(); i++) {
-                    try {
-                        // A row missing any of the six keys, or with a non-integer id, throws
-                        // JSONException; it is logged and skipped, and the search goes on with the
-                        // next row.
-                        JSONObject jsonObj = codesArray.getJSONObject(i);
-
-                        String lowerDescription = jsonObj.getString("codes_description").toLowerCase(Locale.ENGLISH);
-                        if (lowerDescription.contains(newText)) {
-                            String code = jsonObj.getString("cheat");
-                            String codeDescription = jsonObj.getString("codes_description");
-                            int codeId = jsonObj.getInt("id");
-                            String codeShortDescription = jsonObj.getString("codes_short_description");
-                            String codeDetailExplanation = jsonObj.getString("codes_detail_explanation");
-                            String codesFavorite =jsonObj.getString("codes_favorite");
-
-                            // Each match becomes a CodeItem carrying the category context from
-                            // onCreate's extras, built the same way as in loadCodes.
-                            searchResults.add(new CodeItem(code, codeDescription, codeId,
-                                    codeShortDescription, codeDetailExplanation,
-                                    parentCategoryId, categoryName, categoryId, pageTitle,
-                                    extras.getString("cover_image"), codesFavorite, subCategoryId, subCategoryName));
-                        }
-                    } catch (JSONException e) {
-                        Log.e("RowActivity", "Error: ", e);
-                    }
-                }
-                // A new adapter over the new list; the previous adapter keeps its own list
-                // untouched.
-                adapter = new ResultsAdapter(getApplicationContext(), searchResults);
-            }
+        // case-insensitive. The query is kept so that codes loaded later are filtered the same way.
+        currentQuery = newText.toLowerCase(Locale.ENGLISH);
+
+        if (currentQuery.isEmpty()) {
+            // Back to the full list; a later loadCodes call replaces it with the newest rows.
+            showCodes(allCodes, true);
+        } else if (currentQuery.length() > 3) {
+            // Only four or more characters filter: "gtav" builds a new result list over a new
+            // adapter, and the previous adapter keeps its own list untouched.
+            showCodes(filterCodes(currentQuery), true);
         } else {
-            // Rows that arrive later are added to the list shown now.
-            searchResults = allCodes;
-            adapter = new ResultsAdapter(getApplicationContext(), allCodes);
-        }
-        // Runs for every branch, including the 1–3 character case, where it only scrolls the
-        // unchanged list back to its first row.
-        recyclerView.setAdapter(adapter);
-        recyclerView.scrollToPosition(0);
-        adapter.notifyDataSetChanged();
+            // "gta" leaves the current adapter in place; it is still re-set and scrolled back to
+            // its first row.
+            recyclerView.setAdapter(adapter);
+            recyclerView.scrollToPosition(0);
+            adapter.notifyDataSetChanged();
+        }
 
         // True marks the text change as handled by this listener.
         return true;
@@ -340,8 +312,7 @@
 
         // Set search results to array list
         searchResults = new ArrayList();
-        // The adapter shares the list object that loadCodes later appends to, so the
-        // notifyDataSetChanged there shows the rows without a new adapter.
+        // Empty placeholder until loadCodes puts an adapter over the parsed rows in its place.
         adapter = new ResultsAdapter(getApplicationContext(), searchResults);
 
         allCodes = new ArrayList();
@@ -375,8 +346,9 @@
         Cache.Entry _cache = AppController.getInstance().getRequestQueue().getCache()
                 .get(CODES_URL);
 
-        // A cached response skips the connectivity check and the request, and the rows load
-        // synchronously inside onCreate.
+        // A cached response loads synchronously inside onCreate. A fresh entry ends there; one past
+        // its soft lifetime is still shown at once, and a request for newer rows follows when a
+        // network is connected.
         if (_cache != null) {
             try {
                 // Cached bytes are decoded as UTF-8 and must form a JSON array; anything else
@@ -388,28 +360,16 @@
                 Log.e("RowActivity", "Error: ", e);
                 progressBar.setVisibility(View.GONE);
             }
+            // Volley may deliver the cached answer again before the network answer; both reach
+            // loadCodes, which replaces the rows each time. Offline, the cached rows simply stay.
+            if (_cache.refreshNeeded() && isConnected()) {
+                requestCodes(CODES_URL);
+            }
+        } else if (isConnected()) {
+            // Cached response doesn't exist; the progress bar stays up until the response is
+            // handled.
+            requestCodes(CODES_URL);
         } else {
-            // Cached response doesn't exists. Make network call here
-            // Check network connection
-            ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Looks for any network in CONNECTED state; an empty array falls through to the
-            // no-internet message.
-            Network[] networkInfo = cm.getAllNetworks();
-            for (Network anInfo : networkInfo) {
-                if (cm.getNetworkInfo(anInfo).getState().equals(NetworkInfo.State.CONNECTED)) {
-
-                    // make a network call
-                    JsonArrayRequest req = new JsonArrayRequest(CODES_URL, new RowCallback(this),
-                            new RowCallback(this));
-                    // RowCallback serves as both the success and the error listener; the success
-                    // path reaches loadCodes.
-                    AppController.getInstance().addToRequestQueue(req);
-                    // Returning here skips the no-internet message; the progress bar stays up
-                    // until the response is handled.
-                    return;
-                }
-            }
-
             // Reached only when no network was in CONNECTED state.
             progressBar.setVisibility(View.GONE);
             // No internet connection displays a notification
@@ -525,29 +485,100 @@
         progressBar.setVisibility(View.GONE);
         // Kept for onQueryTextChange, which searches these raw rows.
         codesArray = array;
-        // Rows are appended in array order; one bad row is logged and skipped without stopping the
+        // Every call parses into a new list, so a second delivery (cached rows followed by a
+        // refreshed answer) replaces the rows instead of appending a second copy.
+        ArrayList codes = new ArrayList();
+        // Rows are kept in array order; one bad row is logged and skipped without stopping the
         // rest.
         for (int i = 0; i < array.length(); i++) {
             try {
-                JSONObject jsonObj = array.getJSONObject(i);
-                String code = jsonObj.getString("cheat");
-                String codeDescription = jsonObj.getString("codes_description");
-                int codeId = jsonObj.getInt("id");
-                String codeShortDescription = jsonObj.getString("codes_short_description");
-                String codeDetailExplanation = jsonObj.getString("codes_detail_explanation");
-                String codesFavorite =jsonObj.getString("codes_favorite");
-                searchResults.add(new CodeItem(code, codeDescription, codeId, codeShortDescription,
-                        codeDetailExplanation, parentCategoryId, categoryName, categoryId,
-                        pageTitle, extras.getString("cover_image"), codesFavorite, subCategoryId, subCategoryName));
+                codes.add(parseCode(array.getJSONObject(i)));
             } catch (JSONException e) {
                 Log.e("RowActivity", "Error: ", e);
             }
         }
-
-        // From here allCodes and searchResults are the same list object, so later changes to one
-        // show in the other.
-        allCodes = searchResults;
-        // Notify adapter about data changes
+        allCodes = codes;
+
+        // An active search of four or more characters stays applied to the new rows; otherwise the
+        // full list is shown. The position is not forced back to the first row.
+        if (currentQuery.length() > 3) {
+            showCodes(filterCodes(currentQuery), false);
+        } else {
+            showCodes(allCodes, false);
+        }
+    }
+
+    /**
+     * Builds one CodeItem from a JSON row with the category context from onCreate's extras. A row
+     * missing any of the six keys, or with a non-integer id, throws JSONException.
+     */
+    private CodeItem parseCode(JSONObject jsonObj) throws JSONException {
+        String code = jsonObj.getString("cheat");
+        String codeDescription = jsonObj.getString("codes_description");
+        int codeId = jsonObj.getInt("id");
+        String codeShortDescription = jsonObj.getString("codes_short_description");
+        String codeDetailExplanation = jsonObj.getString("codes_detail_explanation");
+        String codesFavorite =jsonObj.getString("codes_favorite");
+        return new CodeItem(code, codeDescription, codeId, codeShortDescription,
+                codeDetailExplanation, parentCategoryId, categoryName, categoryId,
+                pageTitle, extras.getString("cover_image"), codesFavorite, subCategoryId, subCategoryName);
+    }
+
+    /**
+     * Rows of codesArray whose lower-cased description contains the lower-cased query; bad rows
+     * are logged and skipped.
+     */
+    private ArrayList filterCodes(String query) {
+        ArrayList matches = new ArrayList();
+        // Codes may not be loaded yet, e.g. without a connection
+        for (int i = 0; codesArray != null && i < codesArray.length(); i++) {
+            try {
+                JSONObject jsonObj = codesArray.getJSONObject(i);
+                String lowerDescription = jsonObj.getString("codes_description").toLowerCase(Locale.ENGLISH);
+                if (lowerDescription.contains(query)) {
+                    matches.add(parseCode(jsonObj));
+                }
+            } catch (JSONException e) {
+                Log.e("RowActivity", "Error: ", e);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Makes the list the one on screen, behind a new adapter.
+     */
+    private void showCodes(ArrayList list, boolean scrollToTop) {
+        searchResults = list;
+        adapter = new ResultsAdapter(getApplicationContext(), list);
+        recyclerView.setAdapter(adapter);
+        if (scrollToTop) {
+            recyclerView.scrollToPosition(0);
+        }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * True when any network is in CONNECTED state.
+     */
+    private boolean isConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network[] networkInfo = cm.getAllNetworks();
+        for (Network anInfo : networkInfo) {
+            if (cm.getNetworkInfo(anInfo).getState().equals(NetworkInfo.State.CONNECTED)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queues the codes request; RowCallback serves as both the success and the error listener, and
+     * the success path reaches loadCodes.
+     */
+    private void requestCodes(String url) {
+        JsonArrayRequest req = new JsonArrayRequest(url, new RowCallback(this),
+                new RowCallback(this));
+        AppController.getInstance().addToRequestQueue(req);
+    }
 }
